The post dialog only copes with posts whose type and hash are exactly what its renderers expect. A null type, or a tweet hash that is not a number, crashes the screen. So does a Facebook hash without an underscore-separated second part. An unknown type leaves the dialog as an endless spinner with an invisible card. In all these cases the post JSON usually still holds the message, owner and date. The dialog should then fall back to showing that text in the plain card instead of crashing or staying blank. The same applies to an "rss" post that lacks its rss block.

Today `onCreateView` sets the card's alpha to zero and then goes straight into `switch (type)`. Each case trusts its input completely. The "tw" case calls `Long.valueOf(hash)` with no guard. The "fb" case splits the hash on underscores and reads `extractedValues[1]`. There is no default case. So the card only becomes visible if one of the four branches reaches its reveal animation.

The dialog fails in several ways on ordinary bad data. If `type` is null, which happens whenever the arguments lack it, the string switch itself throws a NullPointerException. If the type is "tw" and the hash is "abc", `Long.valueOf` throws NumberFormatException from inside `onCreateView`. If the type is "fb" and the hash is "987", the split yields a single element and the index access throws. If the type is something like "yt", no case matches. The card stays at alpha zero and the progress bar keeps spinning, so the user sees a spinner until they tap outside. None of these inputs is exotic. One caller builds the dialog from a push message's "entity_id" and "post_type" fields, so the values come straight from the server.

The post JSON nearly always holds what is needed for a readable card: "message", an "owner" object with "name" and an optional "image", and a "date". The "rss" branch already renders exactly these fields into `rss_post_viewer_layout`. The only rss-specific parts are the picture and the link, both read from `post.getJSONObject("rss")`. So that branch is the natural fallback renderer. I want to lift it into a private method that takes the card view and an optional rss object. The "rss" case will pass `post.optJSONObject("rss")`, and a new default case will pass null.

I considered putting the guards inline in each case, for example a try around `Long.valueOf` and a length check before building the Facebook url. That would scatter the fallback logic over several branches, and each branch would need to jump to the text renderer itself. A single predicate run before the switch is cleaner. It decides whether the native renderer can be used, and the switch value becomes "fallback" when it cannot. No case is named "fallback", so control lands in `default`. Null and unknown types go the same way. The switch then never sees a null, so the NullPointerException disappears with no extra branch.

The predicate mirrors the exact failure points rather than inventing stricter rules. For "tw" it tries `Long.valueOf(hash)` and catches NumberFormatException, which also covers a null hash. Anything that parses today still takes the tweet path, including a signed value such as "+123". For "fb" it requires a non-null hash whose `split("_")` has more than one element. A hash like "_abc" splits into an empty first part and "abc". That works today, producing a url with an empty page segment, and I leave it alone rather than tightening it silently. "ig" and "rss" are always accepted. The Instagram path already handles a missing link, because its background call throws and `onError` shows a toast and dismisses.

Inside the text renderer the rss path must behave exactly as before when the rss block is present. The picture is loaded only if the block has "picture". The message is `post.getString("message")` plus a newline plus `rss.getString("link")`. After that come the owner name, the formatted date, and the logo, which is visible with an image and GONE without one. The order of the setters is the same, so a JSONException or ParseException stops at the same point as today and leaves later views at their layout defaults.

In the fallback path rss is null. The picture is skipped, and the message is `post.optString("message")`. That gives an empty text instead of an exception when the field is missing, so the owner, date and logo still have a chance to be filled. Owner and date keep `getString`, because a post without an owner already fails earlier when the toolbar title is set from the same field, and a missing date would fail in the formatter either way.

One behaviour does change for "rss" posts, and I accept it deliberately. Today a post typed "rss" without an "rss" object gets the layout added and the card revealed. The picture check then throws at once, so every text view keeps its default. With `optJSONObject` the block comes back null, and such a post is rendered like the fallback, with its message, owner and date. That is the same improvement the task asks for, and the task names it.

Take a few concrete cases. Type "tw" with hash "1234567890" passes the predicate and loads the tweet exactly as now. Type "tw" with hash "abc" currently crashes while the view is being created. Under the new code it shows the text card with the post's message, owner name and formatted date, fully opaque at once, and the progress bar is hidden. Type "fb" with hash "page_987" still builds the url with page segment "page" and post segment "987". Type "fb" with hash "987" currently throws ArrayIndexOutOfBoundsException, and now it shows the text card. Type "yt" currently leaves an invisible card and a spinning bar, and now it reveals the text card. A null type currently throws in the switch, and now it also gets the text card.

The toolbar is set up before the switch, so it is unaffected. The title, the star or unstar menu chosen by the readlist flag, and the back arrow all stay as they are. The fallback card therefore still lets the user star a post that cannot be rendered natively, because the star calls only need `_id` and `entity_id`.

Several comments become false and need mending. The class header describes the four renderers and says nothing about a fallback. The `newInstance` javadoc says how the hash is read for "tw" and "fb", and should say what happens when it is not in that form. The comment above `setAlpha` says an unmatched type leaves the card hidden. The "tw" comment says `Long.valueOf` throws on a non-numeric hash. The "fb" comment says `extractedValues[1]` throws without a second part, and it also describes the second part as "the part after" the underscore. After splitting it is really the second element, which is why I reword it. The old rss comment about durations moves into the new method next to the animation calls it explains.

No imports change. `ImageView`, `TextView`, `Glide`, `DateFormatter`, `ParseException` and `JSONException` are all already used by the rss branch that moves into the method. The `lp` variable declared in the "fb" case is still assigned in the "ig" case. The "rss" case no longer touches it, and the new method declares its own local.

A test should open the dialog with an unknown type and check that the card's alpha is 1 and the message view holds the post's message. It should also open the dialog with type "tw" and a non-numeric hash, and with type "fb" and a hash without an underscore, and check that neither crashes and both show the text card. It should check that an "rss" post with a full rss block still shows the message followed by a newline and the link. And it should check that a valid numeric tweet hash still takes the tweet path, with the card starting at alpha 0.

@@ -3,7 +3,9 @@
  * arrives as JSON in the fragment arguments, together with a hash and a type. onCreate parses
  * them, onCreateDialog builds the window, and onCreateView fills a card by type: a Twitter
  * TweetView for "tw", an embedded Facebook post in a WebView for "fb", Instagram oEmbed HTML for
- * "ig", or a local layout for "rss". The card starts invisible and fades in once its content is
+ * "ig", or a local layout for "rss". A post with an unknown or missing type, or with a hash the
+ * "tw" or "fb" renderer cannot use, falls back to the same local layout filled from the post's own
+ * message, owner and date. The card starts invisible and fades in once its content is
  * ready. Starring and unstarring share the host activity's progress dialog and swap the toolbar
  * menu on success.
  */
@@ -107,7 +109,8 @@
 
     /**
      * The post must be non-null because it is stored as its JSON string under postKey, and onCreate
-     * parses it back. The hash is read as a tweet id for "tw" and as "first_second" for "fb".
+     * parses it back. The hash is read as a tweet id for "tw" and as "first_second" for "fb". A
+     * hash not in that form makes the dialog show the post's text instead of the native renderer.
      */
     public static PostDialog newInstance(String hash, String type,JSONObject post) {
         PostDialog dialog = new PostDialog();
@@ -156,6 +159,81 @@
     @Override
     protected boolean isAnimated() {
         return false;
+    }
+
+    /**
+     * Tells whether the type-specific renderer for this post can be used. The type must be "tw",
+     * "fb", "ig" or "rss", a "tw" hash must parse as a tweet id, and an "fb" hash must split on
+     * underscores into at least two parts.
+     */
+    private boolean canRenderNatively() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "tw":
+                try {
+                    Long.valueOf(hash);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case "fb":
+                return hash != null && hash.split("_").length > 1;
+            case "ig":
+            case "rss":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the card with the local text layout, built from the post JSON alone, and reveals it at
+     * once. Used for "rss" posts, where rss carries the optional picture and the link appended to
+     * the message, and as the fallback for any post the type-specific renderers cannot show, where
+     * rss is null and only the message, owner, date and owner image are used.
+     */
+    private void showTextPost(CardView cardView, JSONObject rss) {
+        View textLayout = getActivity().getLayoutInflater().inflate(R.layout.rss_post_viewer_layout, null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, toolbar.getId());
+        cardWrapper.addView(textLayout,lp);
+        // Nothing is loaded over the network, so the card and progress bar switch instantly
+        // (duration 0).
+        cardView.animate().alpha(1.f).setDuration(0).start();
+        progressBar.animate().alpha(0.f).setDuration(0).start();
+        try {
+            // The picture is optional and only comes from the rss block. Without it, rss_image
+            // keeps whatever the layout gives it.
+            if(rss != null && rss.has("picture")){
+                ImageView rssImage = (ImageView)textLayout.findViewById(R.id.rss_image);
+                Glide.with(getActivity()).load(rss.getString("picture")).into(rssImage);
+            }
+
+            // With an rss block the message must exist and gets the link appended. The fallback
+            // shows the message alone, or an empty text when the post has none.
+            String message = rss != null ? post.getString("message") + "\n" + rss.getString("link") : post.optString("message");
+            ((TextView)textLayout.findViewById(R.id.message)).setText(message);
+            ((TextView)textLayout.findViewById(R.id.owner)).setText(post.getJSONObject("owner").getString("name"));
+            ((TextView)textLayout.findViewById(R.id.time)).setText(DateFormatter.formatDateString(getActivity(),post.getString("date")));
+            // The logo view is shown only when the owner has an image and is removed from
+            // the layout otherwise.
+            ImageView logo = (ImageView)textLayout.findViewById(R.id.image_logo);
+            if(post.getJSONObject("owner").has("image")){
+                Glide.with(getActivity()).load(post.getJSONObject("owner").getString("image")).into(logo);
+                logo.setVisibility(View.VISIBLE);
+            }else{
+                logo.setVisibility(View.GONE);
+            }
+
+        } catch (JSONException e) {
+            // A missing field stops the remaining text setters, so later views keep their
+            // layout defaults. A ParseException from DateFormatter has the same effect.
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -376,14 +454,17 @@
         });
 
         final CardView cardView = (CardView) rootView.findViewById(R.id.card);
-        // The card stays fully transparent until each branch decides its content is ready. A type
-        // that matches no case leaves it hidden.
+        // The card stays fully transparent until each branch decides its content is ready.
         cardView.setAlpha(0.0f);
 
-        switch (type) {
+        // Posts the type-specific renderers cannot handle, including a null or unknown type, go to
+        // the default case and get the text card instead of crashing or staying hidden.
+        String renderType = canRenderNatively() ? type : "fallback";
+        switch (renderType) {
             case "tw":
-                // The hash must be a numeric tweet id, or Long.valueOf throws. A single id is
-                // requested, so result.data holds at most that tweet.
+                // canRenderNatively has already checked that the hash parses as a tweet id, so
+                // Long.valueOf cannot throw here. A single id is requested, so result.data holds
+                // at most that tweet.
                 TweetUtils.loadTweets(Arrays.asList(Long.valueOf(hash)), new Callback<List<Tweet>>() {
                     @Override
                     public void success(Result<List<Tweet>> result) {
@@ -456,9 +537,9 @@
                 webView.setLayoutParams(lp);
                 cardWrapper.addView(webView);
 
-                // The hash must contain an underscore. The part before it is used as the page
-                // segment and the part after it as the post segment, and extractedValues[1] throws
-                // without a second part.
+                // canRenderNatively has already checked that the hash splits on underscores into
+                // at least two parts. The first part is used as the page segment and the second
+                // as the post segment.
                 String[] extractedValues = hash.split("_");
                 String html = "<html>\n" +
                         "\t<title>FACEBOOK</title>\n" +
@@ -671,42 +752,15 @@
                 }
                 break;
             case "rss":
-                // RSS content is built from the post JSON alone, with no network step, so the card
-                // and progress bar switch instantly (duration 0).
-                View rssLayout = getActivity().getLayoutInflater().inflate(R.layout.rss_post_viewer_layout, null);
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.BELOW, toolbar.getId());
-                cardWrapper.addView(rssLayout,lp);
-                cardView.animate().alpha(1.f).setDuration(0).start();
-                progressBar.animate().alpha(0.f).setDuration(0).start();
-                try {
-                    // The picture is optional. Without it, rss_image keeps whatever the layout
-                    // gives it.
-                    if(post.getJSONObject("rss").has("picture")){
-                        ImageView rssImage = (ImageView)rssLayout.findViewById(R.id.rss_image);
-                        Glide.with(getActivity()).load(post.getJSONObject("rss").getString("picture")).into(rssImage);
-                    }
-
-                    ((TextView)rssLayout.findViewById(R.id.message)).setText(post.getString("message") + "\n" + post.getJSONObject("rss").getString("link"));
-                    ((TextView)rssLayout.findViewById(R.id.owner)).setText(post.getJSONObject("owner").getString("name"));
-                    ((TextView)rssLayout.findViewById(R.id.time)).setText(DateFormatter.formatDateString(getActivity(),post.getString("date")));
-                    // The logo view is shown only when the owner has an image and is removed from
-                    // the layout otherwise.
-                    ImageView logo = (ImageView)rssLayout.findViewById(R.id.image_logo);
-                    if(post.getJSONObject("owner").has("image")){
-                        Glide.with(getActivity()).load(post.getJSONObject("owner").getString("image")).into(logo);
-                        logo.setVisibility(View.VISIBLE);
-                    }else{
-                        logo.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
-                    // A missing field stops the remaining text setters, so later views keep their
-                    // layout defaults. A ParseException from DateFormatter has the same effect.
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // RSS content is built from the post JSON alone, with no network step. The rss
+                // block supplies the optional picture and the link appended to the message; a post
+                // without that block is shown like the fallback.
+                showTextPost(cardView, post.optJSONObject("rss"));
+                break;
+            default:
+                // Unknown or missing types, and hashes the native renderers cannot use, still show
+                // the post's own text rather than a hidden card or a crash.
+                showTextPost(cardView, null);
                 break;
         }
 
